The calendar test looks the month header up again on every single progress-bar read. The wait reads the fifth's bar twice per poll, and each assertion scans the grid afresh. The header search also rebuilds the month text on every position it checks. Please simplify this so each bar is looked up once and the header search is easier to follow, with every current check kept as it is.

Today `bar(grid, lastMonth, day)` goes through `cell`. `cell` walks every adapter position until it finds a laid-out `TextView` whose text equals the formatted year and month. The test then calls `bar` for the fifth twice inside the `waitUntil` lambda on each poll. After the wait it calls `bar` four more times for the assertions, twice of them for the twelfth alone. Each call repeats the whole scan.

Inside the scan, `String.format("%tY-%<tm", month)` sits in the `if` condition inside the loop, so it is formatted again for every `TextView` holder it meets. The loop also ends in an awkward way: the `header < 0` clause in the `for` condition stops it, rather than an early exit. Reading `cell` means working out three things at once: the header search, the blanks arithmetic and the null handling.

I want two simplifications, both aimed at that one lookup. First, the header search becomes its own small static method. It takes the grid and the already-formatted month text, returns the position of the first matching laid-out header, and returns -1 when none matches. `cell` formats the text once and asks that method for the position. Its comment about stopping at the first match and skipping unlaid positions moves with the loop, so it stays true.

Second, the test body fetches each bar once. The wait keeps its meaning but reads the fifth's bar into a local inside a block lambda, so one poll does one lookup instead of two. After the wait, the fifth's, twelfth's and sixth's bars are read into locals. The same assertions then run on those locals with the same expected values. I considered caching the header position across calls, but that would be wrong while the wait is still polling, because the header may not be laid out yet. Recomputing per lookup and reducing the number of lookups keeps the polling semantics intact.

The behaviour stays the same in every case. For the header at 10 and a month starting on Wednesday, the fifth still resolves to 10 + 3 + 5 = 18, because the offset arithmetic is untouched. If no header is laid out, the helper returns -1, `cell` returns null, and `bar` returns null, exactly as the old `header < 0` path did. The wait therefore keeps polling. The locals are read after the wait with no layout pass in between, so they refer to the same views the interleaved calls would have found. The 80 and 100 progress values, the VISIBLE twelfth and the INVISIBLE sixth are all still asserted. The click on the fifth's cell and the result checks stay as they are.

@@ -71,13 +71,19 @@
 
         // Cells exist only once laid out and the rates arrive asynchronously, so this waits for
         // both before any progress is read.
-        waitUntil(() -> bar(grid, lastMonth, 5) != null && bar(grid, lastMonth, 5).getVisibility() == View.VISIBLE);
-        assertEquals(80, bar(grid, lastMonth, 5).getProgress());
+        waitUntil(() -> {
+            ProgressBar shown = bar(grid, lastMonth, 5);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
+        ProgressBar fifthBar = bar(grid, lastMonth, 5);
+        ProgressBar twelfthBar = bar(grid, lastMonth, 12);
+        ProgressBar sixthBar = bar(grid, lastMonth, 6);
+        assertEquals(80, fifthBar.getProgress());
         // The stored 130 reads back as 100, while the 80 above reads back unchanged.
-        assertEquals(100, bar(grid, lastMonth, 12).getProgress());
-        assertEquals(View.VISIBLE, bar(grid, lastMonth, 12).getVisibility());
+        assertEquals(100, twelfthBar.getProgress());
+        assertEquals(View.VISIBLE, twelfthBar.getVisibility());
         // The sixth has no stored rate, so its bar is hidden but keeps its space.
-        assertEquals(View.INVISIBLE, bar(grid, lastMonth, 6).getVisibility());
+        assertEquals(View.INVISIBLE, sixthBar.getVisibility());
 
         cell(grid, lastMonth, 5).itemView.performClick();
         assertTrue(page.isFinishing());
@@ -95,16 +101,7 @@
     private static RecyclerView.ViewHolder cell(RecyclerView grid, Calendar month, int day) {
         Calendar first = (Calendar) month.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        int header = -1;
-        // Stops at the first header whose text matches; positions that are not laid out give null
-        // holders and are skipped.
-        for (int i = 0; i < grid.getAdapter().getItemCount() && header < 0; i++) {
-            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView instanceof TextView
-                    && String.format("%tY-%<tm", month).equals(((TextView) holder.itemView).getText().toString())) {
-                header = i;
-            }
-        }
+        int header = header(grid, String.format("%tY-%<tm", month));
         if (header < 0) {
             return null;
         }
@@ -112,6 +109,23 @@
         // Wednesday (DAY_OF_WEEK 4, SUNDAY 1), three blanks follow, so the fifth is at 10 + 3 + 5
         // = 18.
         return grid.findViewHolderForAdapterPosition(header + first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day);
+    }
+
+    /**
+     * The adapter position of the first header showing the given year and month, or -1 if none
+     * is laid out.
+     */
+    private static int header(RecyclerView grid, String yearMonth) {
+        // Stops at the first header whose text matches; positions that are not laid out give null
+        // holders and are skipped.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView instanceof TextView
+                    && yearMonth.equals(((TextView) holder.itemView).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ProgressBar bar(RecyclerView grid, Calendar month, int day) {
